The mapping between a preset entry and its table row is written out twice, column by column: once when the row values are filled and once when a row is read back. The two passages name the same columns separately, and nothing ties them together, so a column added or altered on one side can be forgotten on the other and data would be lost without any error. Please restructure it so that each column's conversion in both directions is stated in one place. Column names, stored text and the entries read back must stay exactly as they are.

The header comment says plainly that toValues and readPreset are the two halves of one mapping, and that is the awkward part. toValues puts the identifier under PresetColumn.IDENTIFIER.columnName and the Gson text of the cart product under PresetColumn.CART_PRODUCT.columnName. readPreset then names both constants again, looks up each index, fetches each string and hands it to the matching setter. The knowledge that cart_product holds JSON is split the same way, with toJson in one method and fromJson in the other.

PresetColumn looks as if it should hold this together, but at present each constant carries only a columnName. A third constant could be declared and the class would compile with neither method knowing about it. Worse, it could be handled in toValues and forgotten in readPreset, in which case entries would be saved complete and come back with a field unset, and no exception would point at the gap. That is the weakness I want to close, and it comes from the shape of the code, not from a wrong result today.

My plan is to let each constant own its conversion. PresetColumn gets two abstract methods: toText takes an entry and returns the text to store, and fromText takes an entry and the stored text and sets the matching part. IDENTIFIER implements them with getIdentifier and setIdentifier, CART_PRODUCT with toJson and fromJson. toValues and readPreset each become a loop over PresetColumn.values(). Because the methods are abstract, a new constant does not compile until both directions are written, and once they are, both loops pick it up.

A smaller step would be a helper that takes a cursor and a column and returns the string, since the nested getString and getColumnIndex call is the most obvious repetition. I considered stopping there, but it only shortens readPreset. The list of columns would still be kept in two methods and the JSON knowledge would still be split. With two columns the enum version is longer in total, and I accept that, because what it buys is that the two directions sit next to each other and the compiler asks for both.

Working through String on both sides fits what the code already does. Both columns are read with getString, the identifier goes directly into its setter, and the cart product is written as the string that toJson returns. So one pair of signatures covers both constants without a type parameter or a cast. If a numeric column ever arrives, the signatures would need another look, but I would rather not design for that now.

Take an entry with identifier "A1" and no cart product. Today toValues puts "A1" under identifier and the four-character text null under cart_product, because that is what Gson writes for a null reference. With the loop, IDENTIFIER.toText returns "A1" and CART_PRODUCT.toText returns the same null text, and they go under the same two names. The constants are declared identifier first, so even the order of the puts is unchanged. The guard for a null entry stays around the loop, so values is still returned with no columns added in that case.

In the other direction, take a row whose identifier is "A1" and whose cart_product is SQL NULL. Today getString yields a null string, fromJson returns null for it, and the entry ends up with identifier "A1" and a null cart product. Under the loop the null string is passed to CART_PRODUCT.fromText, which makes the same fromJson call and sets the same null. The existing comment explaining this belongs with that conversion, so it moves there in adapted wording. A cursor that lacks one of the columns still reaches getString with whatever getColumnIndex returns for a missing name, so that failure does not change either.

Compatibility is mostly about PresetColumn, which is public and has a public columnName field. Both constants keep their names, their order and their column strings, so any code that reads PresetColumn.IDENTIFIER.columnName gets the same value. The new methods are package-private, since only this class has a reason to call them. I know that ProductMatcher looks up entries by identifier, and that ProductDataLoader and ManifestSyncService hold the table as a SqlitePeer of CartEntry. None of them should notice anything, because the signatures of toValues and readPreset stay as they are.

The header comment needs a matching correction. Calling the two methods the halves of the mapping would mislead once they only walk over the columns, so it should say that each PresetColumn converts its own part in both directions and that the two methods go through all of them. The cost of the loop is an array copy from values() per row, which is negligible beside parsing JSON.

A test should pin the stored format first: for an entry with a cart product, the values contain exactly the keys identifier and cart_product, with the plain identifier and the Gson text. Next comes a round trip through a cursor carrying those values, compared field by field, then the row with a NULL cart_product giving a null product. A null entry should leave the passed values empty. These cases hold for the present code too, so they can be written first and kept unchanged as the check that the restructuring alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores CartEntry presets in the product_presets table, keyed by identifier, with each
- * CartProduct kept as Gson JSON text. toValues and readPreset are the two halves of that mapping.
+ * CartProduct kept as Gson JSON text. Each PresetColumn converts its own part of an entry in both
+ * directions; toValues and readPreset go through all of them.
  * The overrides give SqlitePeer the table name, the id column and the row conversion.
  */
 package de.rendavia.mticket.peer.product;
@@ -57,8 +58,9 @@
 
         // A null entry returns values unchanged, with no columns added.
         if (cartEntry != null) {
-            values.put(PresetColumn.IDENTIFIER.columnName, cartEntry.getIdentifier());
-            values.put(PresetColumn.CART_PRODUCT.columnName, GsonHolder.getGson().toJson(cartEntry.getCartProduct()));
+            for (PresetColumn column : PresetColumn.values()) {
+                values.put(column.columnName, column.toText(cartEntry));
+            }
         }
 
         return values;
@@ -72,19 +74,39 @@
     private static CartEntry readPreset(final Cursor cursor) {
         CartEntry cartEntry = new CartEntry();
 
-        cartEntry.setIdentifier(cursor.getString(cursor.getColumnIndex(PresetColumn.IDENTIFIER.columnName)));
-        // A NULL column gives a null JSON string, for which Gson's fromJson returns null, so the
-        // entry's cart product stays null.
-        String cartProductJson = cursor.getString(cursor.getColumnIndex(PresetColumn.CART_PRODUCT.columnName));
-        cartEntry.setCartProduct(GsonHolder.getGson().fromJson(cartProductJson, CartProduct.class));
+        for (PresetColumn column : PresetColumn.values()) {
+            column.fromText(cartEntry, cursor.getString(cursor.getColumnIndex(column.columnName)));
+        }
 
         return cartEntry;
     }
 
 
     public enum PresetColumn {
-        IDENTIFIER("identifier"),
-        CART_PRODUCT("cart_product");
+        IDENTIFIER("identifier") {
+            @Override
+            String toText(CartEntry cartEntry) {
+                return cartEntry.getIdentifier();
+            }
+
+            @Override
+            void fromText(CartEntry cartEntry, String text) {
+                cartEntry.setIdentifier(text);
+            }
+        },
+        CART_PRODUCT("cart_product") {
+            @Override
+            String toText(CartEntry cartEntry) {
+                return GsonHolder.getGson().toJson(cartEntry.getCartProduct());
+            }
+
+            @Override
+            void fromText(CartEntry cartEntry, String text) {
+                // A NULL column gives a null text, for which Gson's fromJson returns null, so the
+                // entry's cart product stays null.
+                cartEntry.setCartProduct(GsonHolder.getGson().fromJson(text, CartProduct.class));
+            }
+        };
 
         public String columnName;
 
@@ -92,5 +114,12 @@
 
             this.columnName = columnName;
         }
+
+        // Returns the text this column stores for the given entry.
+        abstract String toText(CartEntry cartEntry);
+
+        // Sets this column's part of the entry from the stored text, which is null for a NULL
+        // column.
+        abstract void fromText(CartEntry cartEntry, String text);
     }
 }
